The mentor group list ignores the user it is opened for. `newInstance` takes a user and stores that user's ID in the arguments, but the fragment always loads the signed-in user's groups. Its title check compares the signed-in user with itself, so the "- name" suffix can never appear. A caller that opens the list for another user gets the wrong groups under a title that hides the mistake.

The list should load the groups of the user it was opened for, and name that user in the title when it is someone other than the signed-in user. Opening it for the signed-in user should behave exactly as it does today.

Today `newInstance(AppUser u)` writes `u.userID` into the arguments under `"userID"`. `onActivityCreated` never reads the arguments. It sets `user = AppUser.getDefaultUser()`, takes `int userID = user.userID`, and posts that ID with the active semester ID to `/api/getMentorGroups`. Whatever user the caller passed is thrown away once its ID has been stored.

The title logic in `onResume` has the same blind spot. It tests `AppUser.getDefaultUser().equals(user)`, but `user` was itself set from `getDefaultUser()`. Unless the signed-in user changes between creation and resume, the comparison always holds. The `else` branch, which appends `" - "` and the user's name, is effectively dead. The only caller I know of passes `AppUser.getDefaultUser()`, so nothing looks broken yet. But the parameter is a promise the fragment does not keep, and the first caller to pass another user would silently get the signed-in user's groups.

My plan is for the fragment to remember which user it is showing, separately from who is signed in. I add two public fields, `viewedUserID` and `viewedUserName`. `newInstance` fills them through the arguments: `"userID"` as now, plus a new `"userName"` entry taken from `u.getName()`. I pull both keys into private constants so the writer and the reader cannot drift apart. The `"userID"` string keeps its value, so any bundle written today still reads the same.

I store the name as well as the ID because the fragment has no way to turn an ID back into an `AppUser`. The only lookup I can rely on here is `AppUser.getDefaultUser()`. Putting the whole `AppUser` into the bundle would need it to be serialisable or parcelable, which I would have to check. It would also be more than the title needs. A plain string is enough for the title, and it survives the fragment being recreated with its arguments.

`onActivityCreated` keeps setting `user` to the signed-in user, because that field is public and other code may read it. It then calls a new private `readViewedUser()`. If the arguments exist and contain `"userID"`, that method takes the ID and the name from them. Otherwise it falls back to `user.userID` and `user.getName()`. I use `containsKey` rather than `getInt` with a sentinel default, because I cannot rule out zero or any other number as a real user ID. The request then posts `viewedUserID` instead of `user.userID`. The semester ID, endpoint, form field names and response handling all stay exactly as they are.

For the title, a new `isOwnMentorView()` compares `viewedUserID` with `AppUser.getDefaultUser().userID`, evaluated at resume time as the current check is. I compare IDs rather than calling `equals` on two `AppUser` objects because I only have an ID for the viewed user. The plain `R.string.course_mentor` title is used when the view is the user's own. It is also used when the stored name is null or empty, which covers a bundle written before the name was added. That avoids a title ending in `" - null"`. In every other case the title becomes the mentor string, `" - "`, and `viewedUserName`, the same format the dead branch already used.

Take an example where the signed-in user has ID 42. `CourseMainFragment` opens the list with `newInstance(AppUser.getDefaultUser())`. Today the bundle holds `userID = 42`, the request posts 42, and the title is plain. With the new code the bundle holds `userID = 42` and that user's name. `readViewedUser` sets `viewedUserID = 42`, the request posts 42, `isOwnMentorView()` is true, and the title is plain. The existing path does not change.

Now a caller opens the list for a user with ID 57. Today the request still posts 42, the list shows the signed-in user's groups, and the title is plain. With the new code the request posts 57, and the title reads the mentor string followed by `" - "` and user 57's name. Tapping a row still pushes `MentorGroupStudentSelectionFragment.newInstance(mgroup)` for whichever groups came back.

The fallback case is a fragment created without arguments, or with arguments that lack `"userID"`. It behaves like today: it shows the signed-in user's groups under the plain title. A bundle that carries `"userID"` for another user but no `"userName"` gets the other user's groups under the plain title, because there is no name to append.

I also considered keeping `user` as the viewed user and comparing it with `equals` as before. That would mean constructing or looking up an `AppUser` from an ID, which this fragment cannot do with what it has. It would also change the meaning of a public field other code may depend on. Separate `viewed*` fields leave `user` meaning what it means now, the signed-in user captured at creation. I update its doc comment, because it no longer drives the title through `equals`.

Several things stay untouched. The parallel `mentorGroups` and `mentorGroupNames` lists are built and used in the same order, so the row-to-group mapping in `onItemClick` still holds. Its comment stays true. The null-response path still leaves both lists empty and sets no adapter. The test's `performItemClick(null, 0, 0)` still reads index 0 of `mentorGroups`, filled exactly as before. The header comment describes the posted ID and the title rule, so I reword both sentences to match the new behaviour.

A test should pin down both paths. Opening the fragment with the default user should post that user's ID and set the plain title. Opening it with the arguments set by hand, a different `"userID"` and a `"userName"`, should post the different ID and set a title ending in `" - "` plus that name. It is also worth checking that a bundle with a foreign `"userID"` but no name falls back to the plain title rather than appending `"null"`.

@@ -1,10 +1,11 @@
 /*
  * Lists the mentor groups for the active course semester and opens a student list for the group
- * the user taps. On activity creation it posts the user ID and the active semester ID to the
- * mentor-group endpoint. The response callback parses each group and appends it and its name to
+ * the user taps. On activity creation it posts the ID of the user given to newInstance, or of the
+ * signed-in user when the arguments carry none, and the active semester ID to the mentor-group
+ * endpoint. The response callback parses each group and appends it and its name to
  * two parallel lists, then sets the list adapter on the UI thread. A tap uses its row position to
- * index the group list, so both lists must stay in the same order. The title gains the user's name
- * when the held user is not equal to the default user.
+ * index the group list, so both lists must stay in the same order. The title gains the viewed
+ * user's name when that user is not the signed-in user and the name is known.
  */
 package hk.ralteto.schoolinkdev.fragments.course.mentor;
 
@@ -33,11 +34,20 @@
 
 public class MentorGroupSelectionFragment extends BaseCommonListFragment {
 
+    private static final String ARG_USER_ID = "userID";
+    private static final String ARG_USER_NAME = "userName";
+
     /**
-     * Set to the default user on activity creation; onResume compares it with the default user to
-     * choose the title.
+     * Set to the default (signed-in) user on activity creation. The user whose groups are listed
+     * is held separately in viewedUserID and viewedUserName.
      */
     public AppUser user;
+    /**
+     * ID and name of the user whose mentor groups are listed. Read from the arguments written by
+     * newInstance, or taken from the signed-in user when the arguments do not carry an ID.
+     */
+    public int viewedUserID;
+    public String viewedUserName;
     /**
      * Parallel to mentorGroupNames: index i of each list describes the same group, and onItemClick
      * relies on that.
@@ -47,7 +57,8 @@
 
     public static MentorGroupSelectionFragment newInstance(AppUser u) {
         Bundle b = new Bundle();
-        b.putInt("userID", u.userID);
+        b.putInt(ARG_USER_ID, u.userID);
+        b.putString(ARG_USER_NAME, u.getName());
         MentorGroupSelectionFragment f = new MentorGroupSelectionFragment();
         f.setArguments(b);
         return f;
@@ -58,10 +69,11 @@
         super.onActivityCreated(savedInstanceState);
 
         user = AppUser.getDefaultUser();
+        readViewedUser();
         mentorGroups = new ArrayList<>();
         mentorGroupNames = new ArrayList<>();
 
-        int userID = user.userID;
+        int userID = viewedUserID;
         int courseSemesterID = CourseSemesters.getActiveSemester().courseSemesterID;
         AppManager.GetJsonCallback onGet = new AppManager.GetJsonCallback() {
             @Override
@@ -103,6 +115,21 @@
         APIHttpClient.post("/api/getMentorGroups", form.build(), new AppManager.GetJsonHandler(onGet));
     }
 
+    /**
+     * Fills viewedUserID and viewedUserName from the arguments, falling back to the signed-in user
+     * when no user ID was passed.
+     */
+    private void readViewedUser() {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_USER_ID)) {
+            viewedUserID = args.getInt(ARG_USER_ID);
+            viewedUserName = args.getString(ARG_USER_NAME);
+        } else {
+            viewedUserID = user.userID;
+            viewedUserName = user.getName();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i maps straight to mentorGroups because the adapter was built from
@@ -116,11 +143,18 @@
         super.onResume();
 
         // Own mentor view gets the plain title; another user's gets " - " and that user's name
-        // appended.
-        if(AppUser.getDefaultUser().equals(user)) {
+        // appended, unless no name was passed along with the ID.
+        if(isOwnMentorView() || viewedUserName == null || viewedUserName.isEmpty()) {
             setTitle(getString(R.string.course_mentor));
         } else {
-            setTitle(getString(R.string.course_mentor) + " - " + user.getName());
+            setTitle(getString(R.string.course_mentor) + " - " + viewedUserName);
         }
     }
+
+    /**
+     * Whether the listed groups belong to the user who is currently signed in.
+     */
+    private boolean isOwnMentorView() {
+        return AppUser.getDefaultUser().userID == viewedUserID;
+    }
 }
